The one URL helper in this class only glues base, path and a ready-made query together. Every caller that needs parameters has to build the query text by hand: choose '?' or '&', percent-encode names and values, and leave out missing values. Nothing stops a raw space or '&' from ending up in a request, and a null query comes out as the word "null". I want the class to be able to build a correct URL straight from a map of parameters, with encoded values and the right separator. Existing callers should keep exactly the output they get today.

Most of this class hands calls on to a few shared string and hash steps, and the URL step is no exception. `buildUrl(base, path, query)` is the three-part `concat`, so it returns `String.valueOf(base) + path + query`. Its doc line calls the third part a query string, which means the caller has already assembled it: the leading '?', the '&' joins, and any escaping. The method adds nothing on top of plain concatenation.

That pushes all the URL work onto the callers, and the weak points follow directly from the code. If a value holds a space, an '&', a '=' or a non-ASCII character, it goes into the URL untouched unless the caller remembered to encode it. If the path already carries a query, the caller must know to use '&' rather than a second '?'. If the query is null, `concat` turns it into the text "null", so base "/x", path "/events" and a null query give "/x/eventsnull". A query like "?sport=ice hockey" passes through with the raw space. One known caller, the scores fetch, builds its query separately and passes it in as `qs`. That is exactly the hand assembly I want a shared helper to do.

I will not change `buildUrl` itself. What it returns today is what its caller relies on, and the task asks for new capability, not different output. I only extend its doc so it says plainly that the query is taken as given and that null becomes "null". That makes the contrast with the new entry point clear.

The new entry point takes base, path and a `Map<String, ?>` of parameters. My first idea was to make it an overload of `buildUrl`, but the existing method takes `Object` as its third parameter. A literal null passed there would then resolve to the more specific `Map` overload and silently change from "…null" to a bare URL. So I give it its own name, `buildQueryUrl`, and leave overload resolution for today's calls untouched.

`buildQueryUrl` joins base and path with the two-part `concat`, so they render exactly as they do in `buildUrl`. It then builds the query with a public `queryString(Map)`. If that query is empty, the URL comes back unchanged, with no dangling '?'. Otherwise it splits off a fragment at the first '#', because a query has to sit before the fragment. It picks a separator for the part before the '#' and puts the fragment back at the end.

The separator choice lives in a small private `querySeparator`. If there is no '?' yet, it returns "?". If there is one and the text already ends on '?' or '&', it returns nothing. Otherwise it returns "&". It only reads the last character after finding a '?', so an empty URL can never reach `charAt`.

`queryString` walks the entries in the map's own order. A `LinkedHashMap` therefore keeps the caller's order, while a `HashMap` gives whatever order it iterates in, and I say so in the doc. Each name is rendered with `String.valueOf`, so a null key becomes "null" rather than throwing. A null value drops the whole pair, which matches how an optional parameter is usually meant. An `Iterable` value gives one pair per item, skipping null items, which covers repeated parameters such as ids. The method returns the query without its leading '?', so it is also usable by callers that still want to go through `buildUrl` with their own '?'.

The pair writing goes through a private `appendParam`. It skips null values and puts an '&' before every pair except the first. Because it checks the builder's length instead of an index, a skipped leading entry never leaves a stray '&' at the start.

For encoding I write a small percent-encoder instead of reaching for `URLEncoder`. `URLEncoder` produces form encoding, where a space becomes '+'. The one-argument form is deprecated, and the `Charset` overload needs a newer platform. The private `appendEncoded` takes the UTF-8 bytes of the text. It keeps only the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') and writes every other byte as '%' plus two upper-case hex digits from a `HEX_DIGITS` table kept as a constant at the top of the class. A space becomes "%20", '&' becomes "%26", and 'é' becomes "%C3%A9". Masking with `b & 0xFF` keeps negative bytes from producing garbage indexes. A public `encodeQueryComponent(Object)` exposes the same encoding for callers that build a path piece or a single value themselves.

Some edge cases need care. An empty string value still writes "name=", since empty is a value and not an absence. An unpaired surrogate comes out of `getBytes` as a replacement '?', which then encodes as "%3F", so no exception is possible. A path like "/events?day=1#top" with {page: 2} and an empty base gives "/events?day=1&page=2#top". A path ending in "?" gets the query appended directly. A map holding only null values, an empty map and a null map all give the bare base and path.

Two examples show the difference. Today, base "/x", path "/events" and query null give "/x/eventsnull". With the new method, base "/x", path "/events" and {sport: "ice hockey", page: 2} in insertion order give "/x/events?sport=ice%20hockey&page=2". If a caller had put "?sport=ice hockey&page=2" through `buildUrl`, it would have sent the raw space.

The wider edits stay small. The class doc gets a paragraph saying these URL helpers do real work rather than handing on, because the existing text says every method is a hand-on to one step, and that would become false. The imports need `StandardCharsets` and `Map`. Nothing else in the class changes: the hash, builder, prefix, warning and composer helpers keep their signatures and bodies.

A test should pin down several things. It should check the separator choice in all three cases (no '?', existing query, trailing '?' or '&') and the placement before a fragment. It should check null-value skipping without a leading '&', Iterable expansion, the encoding of space, '&', '=', '~' and a two-byte character, and the empty-map case returning base plus path exactly. One more assertion should confirm that `buildUrl("/x", "/events", null)` still returns "/x/eventsnull", to show the old path is untouched.

@@ -1,11 +1,21 @@
 package logging;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Small string and hash steps that the shrinker pulled out of many toString, hashCode and message
  * builders and shared between them. Each step is written once here; the other names below are
  * the names the callers were left with, and each hands on to the one step.
+ *
+ * <p>The URL helpers further down do real work of their own: they build a query string from
+ * parameters, percent-encoding every name and value, and place it after the path with the right
+ * separator.
  */
 public final class AppLog {
+    /** Upper-case hex digits for percent-encoding. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private AppLog() {
     }
 
@@ -107,9 +117,33 @@
         return concat(first, second, third);
     }
 
-    /** Same as the three-part {@link #concat}: base, path and query string. */
+    /**
+     * Same as the three-part {@link #concat}: base, path and query string. The query is taken as
+     * it is given, so it has to carry its own leading '?' and be encoded already; a null query
+     * comes out as "null". To build the query from parameters use {@link #buildQueryUrl}.
+     */
     public static String buildUrl(Object base, Object path, Object query) {
         return concat(base, path, query);
+    }
+
+    /**
+     * Base and path followed by the query built from params by {@link #queryString}. The query
+     * goes after '?' when the URL has none yet, after {@code '&'} when it already carries one, and
+     * straight on when it already ends on '?' or {@code '&'}. A fragment ('#' and what follows)
+     * stays at the end, after the query. With no parameters left to write the URL is base and path
+     * alone. Base "/x", path "/events" and {sport: "ice hockey", page: 2} give
+     * "/x/events?sport=ice%20hockey{@code &}page=2".
+     */
+    public static String buildQueryUrl(Object base, Object path, Map<String, ?> params) {
+        String url = concat(base, path);
+        String query = queryString(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentAt = url.indexOf('#');
+        String head = fragmentAt < 0 ? url : url.substring(0, fragmentAt);
+        String fragment = fragmentAt < 0 ? "" : url.substring(fragmentAt);
+        return head + querySeparator(head) + query + fragment;
     }
 
     /**
@@ -143,6 +177,44 @@
     /** Two numbers each after its label: labelled(2, 5, "s", "-e") is "s2-e5". */
     public static String labelled(int first, int second, String firstLabel, String secondLabel) {
         return firstLabel + first + secondLabel + second;
+    }
+
+    /**
+     * The query part of a URL built from params, without the leading '?': each entry becomes
+     * name=value with both percent-encoded as UTF-8 by {@link #encodeQueryComponent}, and the
+     * pairs are joined by {@code '&'} in the map's own iteration order. An entry whose value is
+     * null is left out. A value that is an Iterable gives one pair per item, skipping null items,
+     * so ids mapped to [3, 4] gives "ids=3{@code &}ids=4". A null or empty map, or one with only
+     * null values, gives "".
+     */
+    public static String queryString(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendParam(builder, name, item);
+                }
+            } else {
+                appendParam(builder, name, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text of value (as String.valueOf gives it) percent-encoded as UTF-8 for use as a query
+     * name or value: letters, digits and "-._~" stay, every other byte becomes %XX with upper-case
+     * hex, so a space is "%20" and "a{@code &}b" is "a%26b".
+     */
+    public static String encodeQueryComponent(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendEncoded(builder, String.valueOf(value));
+        return builder.toString();
     }
 
     /** Logs message followed by value as a warning under tag. */
@@ -185,4 +257,44 @@
         composer.updateRememberedValue(source);
         return source;
     }
+
+    /** Appends name=value to a query being built, after an ampersand unless it is the first pair; skips a null value. */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        appendEncoded(builder, name);
+        builder.append('=');
+        appendEncoded(builder, String.valueOf(value));
+    }
+
+    /** Appends text percent-encoded as UTF-8, keeping only RFC 3986 unreserved characters as they are. */
+    private static void appendEncoded(StringBuilder builder, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /** What goes between a URL without fragment and a query appended to it. */
+    private static String querySeparator(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
 }
